The home screen keeps each section's id and its icon in two separate arrays that only line up by position. The shown rows are likewise split into a list of indexes and a list of names that the adapter has to read in step. The tap handling also repeats every id as a bare string. Adding, reordering or removing a section means touching several places that must agree, and a mistake shows the wrong icon or opens nothing, with no compile-time warning. Each section should be described once, and each row should carry its own data. The screen should look and behave exactly as it does now.

Today the class describes its sections with two private arrays. ELEMENTS holds the home element ids "226" through "236", and ICONS holds the matching drawables. A comment warns that both arrays must keep the same length and order, because ICONS[i] belongs to ELEMENTS[i]. The compiler does not enforce that. If someone adds an id and forgets the icon, the adapter throws an ArrayIndexOutOfBoundsException on ICONS for that row, and if the two arrays are ever shuffled differently the wrong icon appears next to a section name.

The same coupling runs through onCreate. For each index that is switched on, the loop fills two lists, rows with the index and names with the name from getHomeElementName. HomeAdapter then takes both lists and has to remember that rows.get(position) is an index into ELEMENTS and ICONS while names.get(position) is indexed by position. Its own comment has to spell out that distinction. The click listener then maps the index back to an id string with ELEMENTS[row], and openSection switches on that string. So the ids exist twice, once in the array and once as case labels, and a typo in either place leaves a row that does nothing when tapped. The comment "An id with no matching case does nothing when tapped" admits that gap.

The cause is that a section is a small record, made of an id and an icon, but it is stored as positions in parallel arrays. A shown row is also a small record, made of a section and a name, but it is stored as positions in parallel lists. My plan is to say each of these once. I add a private enum, Section, whose constants carry their id and icon in today's row order. I also add a tiny private static class, Row, that pairs a Section with the name read from the database.

An enum fits better than a class holding id and icon, because openSection can then switch on the constant itself. With a switch on Section the case labels are the constants QUIZ, KNOWLEDGE and so on, not string literals. An id can no longer be spelled two different ways. Declaration order of an enum is fixed, and Section.values() returns the constants in that order, so iterating it keeps the current row order: "226", "228", "231", "232", "233", "234", "235", "236".

I could go further and put each section's action into the enum as an abstract method. The actions need the activity for startActivity, for the private choose and open helpers, and for the resource arrays, so that would mean passing the activity into every constant. The switch already reads well and keeps open and choose private. Moving behaviour into the enum is also a larger change than the duplication needs, so I keep the switch and change only what it switches on.

The constant names are my own labels for the existing cases, taken from what each case opens. QUIZ opens QuizActivity, KNOWLEDGE opens KnowledgeActivity, FOREIGN_EDUCATION and UNIVERSITY open the two choosers, PAYMENT opens PaymentListActivity, DESIGN opens DashboardDesign, INSTITUTE calls InstituteUtils.getInstInfo and STUDY_ZONE opens StudyZoneActivity. Each keeps the exact id and drawable that sit at its position in today's arrays. That includes bg_circle_green for "233" and user for "234", which look odd but are what the screen shows now.

The database calls do not change in kind. getHomeElementStatus and getHomeElementName are still called with the same id strings, now read from section.id. They are still called in the same order and inside the single openDatabase and closeDatabase pair. The adapter shrinks to one List<Row>. onBindViewHolder reads row.section.icon, row.name and row.section from a single object, and getItemCount still returns rows.size(). The description view stays hidden, and the listener still calls openSection with the section and its name. choose still gets the name as its dialog title, so the chooser titles are unchanged.

Take an example where only "228" and "232" are on. Today rows is [1, 3] and names holds the two database names. Position 0 draws ICONS[1], which is ic_learn_english, and a tap calls openSection("228", name), which opens KnowledgeActivity. Position 1 draws ic_university_vector, and a tap opens the university chooser with university_names and university_codes. With the new code, rows holds a Row for KNOWLEDGE and then one for UNIVERSITY. Position 0 draws KNOWLEDGE.icon, the same ic_learn_english, and a tap opens KnowledgeActivity. Position 1 gives the same university chooser. When every element is on, all eight rows appear in the same order with the same icons as before.

Some edge cases are worth checking. If no element is on, both versions give an empty list and the adapter shows nothing. If getHomeElementName returns null, the old code put null into names and setText(null) showed nothing. The new code stores the same null in Row.name and passes it to setText and to choose in the same way, so behaviour does not change. The lambda captured position before and captures row now. Both are effectively final, and both bind the row that was on screen when the holder was bound, so recycling behaves as before.

Some comments have to change because they would become false. The file header describes recording "its index" and calling openSection "with the matching id". The javadoc and the parallel-array note sit above ELEMENTS and ICONS. The loop comment gives the [1, 3] example. The adapter comment explains row versus position. The comment in openSection says an unmatched id does nothing. I rewrite each to describe sections and rows. The rewritten example in onCreate now says rows holds KNOWLEDGE and UNIVERSITY, and the switch comment now says every section has a case.

Nothing outside the class should notice. ELEMENTS, ICONS, HomeAdapter and openSection are all private, and the new enum and class are private too. Other parts of the program only start DashboardActivity with an Intent, whether from a gcm source or a notification-opened handler. They rely on the push extras and showPush, which I leave alone, and on the class name, which does not change. onNewIntent and the banner logic keep their current form.

A test should pin down the visible contract rather than the structure. With a fake database that reports a chosen set of ids as on, the list should show exactly those sections in the order "226" through "236". Each row should carry the icon that ELEMENTS and ICONS give today and the name from getHomeElementName. Tapping each row should start the same activity, or show the same chooser with the same title, as before. A second check with all ids off should give an empty list, and one with all on should give eight rows.

@@ -1,8 +1,8 @@
 /*
- * Builds the home list once in onCreate. For each entry of ELEMENTS it asks the database whether
- * that home element is on and, if so, records its index and name, so rows and names stay aligned
- * by position. HomeAdapter draws each row with the icon at the recorded index and, on a tap, calls
- * openSection with the matching id. Push text from the launching intent, or from a later one
+ * Builds the home list once in onCreate. For each Section, in declaration order, it asks the
+ * database whether that home element is on and, if so, records the section together with its name
+ * as one row. HomeAdapter draws each row with the section's icon and, on a tap, calls openSection
+ * with that section. Push text from the launching intent, or from a later one
  * delivered through onNewIntent, is shown in a banner above the list.
  */
 package com.nortazo.activity;
@@ -41,15 +41,36 @@
  */
 public class DashboardActivity extends AppCompatActivity {
 
-    /** Home element ids of the sections, in row order, and their icons. */
-    private static final String[] ELEMENTS = {"226", "228", "231", "232", "233", "234", "235", "236"};
-    /**
-     * Parallel to ELEMENTS: ICONS[i] is the icon for ELEMENTS[i], so both arrays must keep the
-     * same length and order.
-     */
-    private static final int[] ICONS = {R.drawable.ic_quiz, R.drawable.ic_learn_english, R.drawable.ic_online_education,
-            R.drawable.ic_university_vector, R.drawable.bg_circle_green, R.drawable.user, R.drawable.ic_phone_receiver_vector,
-            R.drawable.ic_magazine};
+    /** The sections in row order, each with its home element id and its icon. */
+    private enum Section {
+        QUIZ("226", R.drawable.ic_quiz),
+        KNOWLEDGE("228", R.drawable.ic_learn_english),
+        FOREIGN_EDUCATION("231", R.drawable.ic_online_education),
+        UNIVERSITY("232", R.drawable.ic_university_vector),
+        PAYMENT("233", R.drawable.bg_circle_green),
+        DESIGN("234", R.drawable.user),
+        INSTITUTE("235", R.drawable.ic_phone_receiver_vector),
+        STUDY_ZONE("236", R.drawable.ic_magazine);
+
+        final String id;
+        final int icon;
+
+        Section(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+    }
+
+    /** One shown row: a section whose home element is on, and its name from the database. */
+    private static final class Row {
+        final Section section;
+        final String name;
+
+        Row(Section section, String name) {
+            this.section = section;
+            this.name = name;
+        }
+    }
 
     private ActivityDashboardBinding binding;
 
@@ -64,22 +85,21 @@
         // empty name.
         binding.home.tvHomeTitle.setText(name.isEmpty() ? "" : getString(R.string.hello, name));
 
-        List<Integer> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         DatabaseManager manager = DatabaseManager.getInstance();
         // A single open/close pair covers all the status and name lookups in the loop.
         manager.openDatabase();
-        for (int i = 0; i < ELEMENTS.length; i++) {
-            if (manager.getHomeElementStatus(ELEMENTS[i])) {
-                // The index is stored rather than the id, so the adapter can reach both ELEMENTS
-                // and ICONS. For example, if only "228" and "232" are on, rows is [1, 3].
-                rows.add(i);
-                names.add(manager.getHomeElementName(ELEMENTS[i]));
+        for (Section section : Section.values()) {
+            if (manager.getHomeElementStatus(section.id)) {
+                // Each row keeps its section and name together, so the adapter reads the id, icon
+                // and name from one object. For example, if only "228" and "232" are on, rows holds
+                // KNOWLEDGE and UNIVERSITY in that order.
+                rows.add(new Row(section, manager.getHomeElementName(section.id)));
             }
         }
         manager.closeDatabase();
         binding.home.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.home.recyclerView.setAdapter(new HomeAdapter(rows, names));
+        binding.home.recyclerView.setAdapter(new HomeAdapter(rows));
         showPush(getIntent());
     }
 
@@ -104,31 +124,31 @@
         if (push) binding.home.notificationText.setText((title == null ? "" : title + "\n") + (message == null ? "" : message));
     }
 
-    private void openSection(String elementId, String name) {
-        // An id with no matching case does nothing when tapped.
-        switch (elementId) {
-            case "226":
+    private void openSection(Section section, String name) {
+        // Every section has a case, so each shown row opens something when tapped.
+        switch (section) {
+            case QUIZ:
                 open(new Intent(this, QuizActivity.class));
                 break;
-            case "228":
+            case KNOWLEDGE:
                 open(new Intent(this, KnowledgeActivity.class));
                 break;
-            case "231":
+            case FOREIGN_EDUCATION:
                 choose(name, R.array.fe_names, R.array.fe_codes, ForeignEducationContainer.class);
                 break;
-            case "232":
+            case UNIVERSITY:
                 choose(name, R.array.university_names, R.array.university_codes, UniversityContainer.class);
                 break;
-            case "233":
+            case PAYMENT:
                 open(new Intent(this, PaymentListActivity.class));
                 break;
-            case "234":
+            case DESIGN:
                 open(new Intent(this, DashboardDesign.class));
                 break;
-            case "235":
+            case INSTITUTE:
                 InstituteUtils.getInstInfo(this);
                 break;
-            case "236":
+            case STUDY_ZONE:
                 open(new Intent(this, StudyZoneActivity.class));
                 break;
         }
@@ -152,12 +172,10 @@
 
     private class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
-        private final List<Integer> rows;
-        private final List<String> names;
-
-        HomeAdapter(List<Integer> rows, List<String> names) {
+        private final List<Row> rows;
+
+        HomeAdapter(List<Row> rows) {
             this.rows = rows;
-            this.names = names;
         }
 
         @NonNull
@@ -168,14 +186,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // row is the section's index into ELEMENTS and ICONS, while position is the index into
-            // names.
-            int row = rows.get(position);
-            holder.binding.ivImage.setImageResource(ICONS[row]);
-            holder.binding.tvTitle.setText(names.get(position));
+            Row row = rows.get(position);
+            holder.binding.ivImage.setImageResource(row.section.icon);
+            holder.binding.tvTitle.setText(row.name);
             // The description view is hidden on every row, so only the icon and title are shown.
             holder.binding.tvDescription.setVisibility(View.GONE);
-            holder.binding.llClick.setOnClickListener(v -> openSection(ELEMENTS[row], names.get(position)));
+            holder.binding.llClick.setOnClickListener(v -> openSection(row.section, row.name));
         }
 
         @Override
